A chart storage can gain series but can never lose one. Dropping a series means building a whole new storage and re-adding every other point. I want a way to remove a single series. Afterwards, the automatic X range and the series iteration should reflect only the series that remain.

Today the storage keeps series in three places. The inherited TreeMap maps each series key to its own map of x to y. `vecSrs` holds the series keys in first-add order, and `getIterator` hands out that order. `mapKey` gathers every x key that any `add` has seen, and `setXRange()` takes its first and last keys. `addSeries` and `add` only ever write to these structures. So a chart that wants to hide or drop one series has to throw the storage away and re-add every other point.

Removing a series from the inherited map alone is not enough. `vecSrs` would still yield the old key, and `getMapVal` would then return null for it, which would break loops such as the two passes in `setYRange()`. `mapKey` would also keep x keys that only the removed series had, so the automatic X range would still stretch to them. I therefore plan a `removeSeries(Object srs)` that does three things. It drops the entry from the map and removes the key from `vecSrs`. Then it rebuilds `mapKey` from the key sets of the remaining series. It returns false, changing nothing, when the key was not a series. I rebuild `mapKey` instead of tracking per-key reference counts because `mapKey`'s values are stack totals, not counts. Every `add` already resets a total to 0.0, and totals appear to be recomputed before each stacking pass. Resetting them all to 0.0 is therefore consistent with how `add` treats them.

Take series "a" with x values 1 and 2, and series "b" with x values 2 and 5. `mapKey` holds 1, 2 and 5, and `setXRange()` gives 1 to 5. After `removeSeries("b")`, `getIterator` yields only "a", `mapKey` holds 1 and 2, and `setXRange()` gives 1 to 2. Calling `removeSeries("c")` returns false and leaves everything as it was. Removing the last series leaves `mapKey` empty, so `setXRange()` throws NoSuchElementException, just as it does before any add. The lookup still relies on the key being comparable with the existing keys, as `addSeries` does. `nTypeX` and `nTypeY` keep the type of the last add.

The comment on `mapKey` says it holds every x key ever seen. That becomes false, so I reword it. A test should pin down the shrinking X range, the iteration order of the remaining series, and the false return for an unknown key.

@@ -35,8 +35,8 @@
 	 */
 	Vector<Object> vecSrs = new Vector<Object>();
 	/**
-	 * Every x key seen in any series, sorted; each value is a running total built by stack, not a
-	 * count.
+	 * Every x key held by any series, sorted, and rebuilt when a series is removed; each value is
+	 * a running total built by stack, not a count.
 	 */
 	TreeMap<Object, Number> mapKey = new TreeMap<Object, Number>();
 
@@ -197,6 +197,28 @@
 		}
 	}
 	
+	public boolean removeSeries(Object srs)
+	{
+		// Drops the series and its points. The x keys are rebuilt from the remaining series so the
+		// automatic X range no longer reaches keys that only the removed series had; every stack
+		// total restarts at 0.0, as add does. An unknown key changes nothing and gives false.
+		if(this.remove(srs) == null)
+		{
+			return false;
+		}
+		vecSrs.remove(srs);
+		mapKey.clear();
+		for(Iterator itrSrs = getIterator(); itrSrs.hasNext(); )
+		{
+			Map mapVal = getMapVal(itrSrs.next());
+			for(Object key: mapVal.keySet())
+			{
+				mapKey.put(key, 0.0);
+			}
+		}
+		return true;
+	}
+
 	/* X軸キーと積み上げ値の取得 */
 	public Map<Object, Number> getKeys()
 	{
